The basketball cannot be put away once it is dribbling. Using the item again only renews the ball's lifetime, so the ball stays at the player's side until it expires. Players need a deliberate way to stop.

Wanted: using the basketball while sneaking, with a dribble ball active, catches that ball and removes it from the world. After a catch, the item should rest briefly so that a held use button does not throw a new ball straight back out. Sneak-use with no active ball should start dribbling as it does today. Use in the air should still pass.

Today `use` has one path on the ground. The server searches a box around the player, inflated by 4.0, for a `BasketballEntity` whose `isDribbleOf(player)` holds. If it finds one it calls `refreshDribble()` on the first match. Otherwise it builds a new ball 0.7 to the player's right and 0.1 ahead at 62% of their height, marks it with `setDribble(player)` and adds it to the level. Both sides then swing and return success. No branch ever ends a dribble. The ball only goes away on its own, probably when the lifetime that `refreshDribble` renews runs out. Using the item again makes the ball last longer, which is the opposite of what a player who wants to stop expects.

The fix is a catch action on sneak-use. Sneaking is the modifier this file can read without new plumbing. `player.isShiftKeyDown()` is plain `Player` API. The other obvious choice, using the item in the air, is already defined to pass, and I want to keep that. Removing the ball needs nothing from `BasketballEntity` beyond what every entity has. It is handed to `level.addFreshEntity`, so it is an `Entity`, and `discard()` takes it out of the world cleanly. I deliberately avoid anything like throwing or releasing the ball with velocity. That would mean clearing its dribble state, which this class has no call for, and the entity's own dribble tick would probably fight any motion I set.

Sneaking only changes the outcome when a ball is already found. With no ball, sneak-use falls through to the normal spawn. That makes sneak-use work as a toggle, and a player is never left with a use that silently does nothing. It also keeps the client simple. The client cannot reliably tell whether a dribble ball exists, since that depends on whatever `isDribbleOf` reads. So it keeps swinging and returning success on every ground use, as now, and only the server decides between catch, refresh and spawn. The existing comment about the swing running on both sides stays true.

Holding the use button repeats `use`. Without a pause, a player who catches the ball and then lets go of sneak would spawn a new ball on the next repeat. So a catch puts the item on cooldown with `player.getCooldowns().addCooldown(this, ...)` for a short constant of 10 ticks. I set it on the server only. The server's cooldown tracker probably sends it to the client, which then stops offering the use. I do not add a cooldown to refresh or spawn. Refreshing is harmless to repeat, and a cooldown there would make ordinary dribbling feel sticky.

The search for the player's ball moves into a small private static helper. The helper returns the first match or null, so `use` can branch on one value, and a later feature can reuse the lookup. The box and predicate stay exactly as they are. Changing the 4.0 radius is a separate concern. A ball that has strayed more than 4 blocks is still not found and a second one spawns, as it does today. I leave that alone.

Four comments have to change: the header comment, the class Javadoc, the `use` Javadoc and the comment above the search. Each describes the behaviour as spawn-or-renew only and needs to mention the catch. The tooltip still reads from three translation keys. A fourth line about sneaking would need a new language entry outside this class, so the tooltip stays unchanged.

Two examples. First, a grounded, sneaking player whose dribble ball is 2 blocks away. Today the ball is found and refreshed, so it keeps bouncing. After the change it is found and discarded, and the item cools down for 10 ticks. Second, a grounded, sneaking player with no ball nearby. Both before and after, a new ball spawns at hand height beside them. A sneaking player in the air gets pass in both versions, because the `onGround` check still comes first.

A test should pin down that sneak-use with a ball leaves no entity matching `isDribbleOf(player)` in the 4.0 box and puts the item on cooldown. Non-sneaking use should still refresh and never discard. Sneak-use with no ball should spawn exactly one ball and set no cooldown. Airborne use should still return pass and spawn nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles right-click use of the basketball. On the ground, the server renews the user's existing
- * dribble ball or spawns one beside them, and both sides swing the hand and report success. In the
- * air the use passes. Tooltip lines come from three translation keys.
+ * dribble ball or spawns one beside them; sneaking while a ball is being dribbled catches it
+ * instead, removing it and resting the item for a moment. Both sides swing the hand and report
+ * success. In the air the use passes. Tooltip lines come from three translation keys.
  */
 package com.calnenix;
 
@@ -20,15 +21,22 @@
 
 /**
  * The basketball item. Using it while on the ground starts a dribble ball at the
- * player's side, or refreshes the one already dribbling.
+ * player's side, or refreshes the one already dribbling. Using it while sneaking
+ * catches the ball already dribbling and puts it away.
  */
 public class BasketballItem extends Item {
+
+    /** Ticks the item rests after a catch, so a held use button does not respawn the ball. */
+    private static final int CATCH_COOLDOWN_TICKS = 10;
 
     public BasketballItem(Properties properties) {
         super(properties);
     }
 
-    /** Dribble: spawns one dribble ball per player, or renews the existing one's lifetime. */
+    /**
+     * Dribble: spawns one dribble ball per player, or renews the existing one's lifetime.
+     * Sneaking while a ball is dribbling catches it instead.
+     */
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
@@ -36,12 +44,15 @@
         if (!player.onGround()) return InteractionResultHolder.pass(stack);
 
         if (!level.isClientSide) {
-            // Only one dribble ball per player: refresh the existing one if there is one.
-            List<BasketballEntity> existing = level.getEntitiesOfClass(
-                    BasketballEntity.class, player.getBoundingBox().inflate(4.0),
-                    e -> e.isDribbleOf(player));
-            if (!existing.isEmpty()) {
-                existing.get(0).refreshDribble();
+            // Only one dribble ball per player: catch or refresh the existing one if there is one.
+            BasketballEntity existing = findDribble(level, player);
+            if (existing != null && player.isShiftKeyDown()) {
+                // Sneak-use catches the ball: it leaves the world and the item rests briefly so a
+                // held use button does not throw a new ball straight back out.
+                existing.discard();
+                player.getCooldowns().addCooldown(this, CATCH_COOLDOWN_TICKS);
+            } else if (existing != null) {
+                existing.refreshDribble();
             } else {
                 // spawn at hand height beside the player
                 Vec3 look = player.getLookAngle();
@@ -62,6 +73,14 @@
         return InteractionResultHolder.success(stack);
     }
 
+    /** The ball this player is dribbling within reach, or null if there is none. */
+    private static BasketballEntity findDribble(Level level, Player player) {
+        List<BasketballEntity> existing = level.getEntitiesOfClass(
+                BasketballEntity.class, player.getBoundingBox().inflate(4.0),
+                e -> e.isDribbleOf(player));
+        return existing.isEmpty() ? null : existing.get(0);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("item.basketball.basketball.desc1").withStyle(ChatFormatting.GRAY));
